Listing all binding applications can return the same cpx more than once. The active application is put first, and then its own cpx is loaded again from the resource descriptors as a second, unrelated object. Two descriptors that name the same cpx differently also give two entries. Anyone walking the list handles that application twice, and changes to one copy are missing from the other. Each cpx should appear once. Where the active application was obtained from this service, its existing instance should be the one kept, still in first place. Order and lookups by name should otherwise stay as they are.

The trouble sits in findAllApplications. It asks the design time context for its active application, adds that to the list, and then walks every descriptor name and adds whatever findApplication returns for it. Nothing compares the two sources. The comment above the first step even says that the active application can appear again as a separate instance loaded from its cpx, so this is known behaviour, but it is not useful behaviour.

It matters because findApplication builds a new Application with its own SimpleTransactionManager on every call. The second entry is therefore not the active object seen twice but a different object over the same cpx. Code that loops over the list to collect or alter something does the work twice, and a change made through one object does not have to show up in the other.

Take an active application loaded as "model.DataBindings", with descriptors named "model/DataBindings.cpx" and "lib.DataBindings". Today the list has three entries if both load: the active object, a fresh object for /model/DataBindings.cpx, and the one for /lib/DataBindings.cpx. What I want is two entries, the active object and the library one, in that order.

The descriptor names can also collide among themselves. "lib.DataBindings" and "lib.DataBindings.cpx" both turn into /lib/DataBindings.cpx, because the suffix is stripped, dots become slashes and the suffix is put back. With no active application, those two names give two entries today and should give one. So raw names are the wrong thing to compare; the MDS path is the right one, since it is what actually selects the document.

That path is currently worked out inline in both findApplication and createApplication, with the same statements. The listing needs it too, and a third copy could drift from the others. I move the mapping into one private helper, getDefinitionPath, and let all three places use it. The result for any given name is unchanged, so lookups and creation go to the same document as before. The helper is still called inside the try blocks of the two public methods, so a null name there still fails in the place where the existing catch handles it.

The harder half is knowing which path the active application stands for. The listing gets only an Application object from the context, with no name attached. I could try to rebuild the name from its id and package, but this service sets those only for a newly created document, and an existing cpx carries its own values, which need not agree with where it lives. The service does know the path for certain at the moment it hands an Application out, so I record it then.

The context holds a service built for itself and fills its active application from that service's findApplication, so the object it returns is one the service has recorded. I record in createApplication as well, because an application that starts life there may just as well become the active one. In both methods this happens right before the return, once the object is fully set up, so a load that fails leaves no record behind.

For the record I considered a WeakHashMap keyed by Application. It would be shorter, but it depends on equals and hashCode of a mutable model object, and I would have to check how those are defined. What I need is plain identity: is this the very object I handed out? A small list of weak references, each carrying its path and compared with ==, answers exactly that. The references have to be weak, because every listing loads library applications afresh and strong ones would keep them all alive for as long as the service lives. Dead entries are swept whenever a new one is recorded. The scan is linear, which is fine for the handful of applications I expect.

The service has had no changing state so far, and this gives it some. I make the two methods that touch the list synchronized, so that a lookup running beside a listing cannot disturb the iteration. Loading from MDS stays outside that lock.

In the listing itself, the active application's path goes into a set first, and each descriptor name is then converted and skipped if its path is already there. Checking before the load avoids building an Application only to throw it away. A null descriptor name needs care: today it goes to findApplication, which fails inside its try and gives null, so the name is passed over. Converting it in the loop would throw out of the whole listing instead, so a null name bypasses the path check and takes the same route as now.

One case stays as it is on purpose. If the active application did not come from this service instance, no path is recorded for it, and a descriptor for its cpx is still loaded and added. Dropping an entry on a guess would be worse than keeping a duplicate, since it could hide a library application. Two applications with the same short name in different packages, such as "a.DataBindings" and "b.DataBindings", have different paths, so both remain.

A test should pin down the first example: two entries, with the first being the same object that the context returns, and no other entry for /model/DataBindings.cpx. A second should give two spellings of one library cpx and expect a single entry. I would also cover two packages sharing a short name, a descriptor that fails to load between two good ones, and an active application that no descriptor mentions, which must still come first. The comments on the listing and its return value need to change with the code, since they describe the duplicates as expected.

@@ -1,8 +1,13 @@
 package oracle.adfdt.model.mds;
+
+import java.lang.ref.WeakReference;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.common.ClassUtils;
@@ -53,14 +58,7 @@
     // an exception.
     try
     {
-      // A dotted name becomes an MDS path: "model.DataBindings" and "model.DataBindings.cpx" both
-      // map to "/model/DataBindings.cpx".
-      String sDefPath = sFullName;
-      if (sDefPath.endsWith(".cpx")) // strip off ".cpx"
-      {
-        sDefPath = sDefPath.substring(0,sDefPath.lastIndexOf('.'));
-      }
-      sDefPath = "/"+sDefPath.replace('.','/')+".cpx";
+      String sDefPath = getDefinitionPath(sFullName);
       MOReference moRef = mdsSession.getMOReference(sDefPath);
       MetadataObject mo = mdsSession.getMutableMO(moRef);
       Document document = mo.getDocument();
@@ -70,6 +68,7 @@
       Application application = new Application();
       application.initializeFromElement(txnManager, document.getDocumentElement());
       application.setDesigntimeContext(_modelcontext);
+      recordLoadedPath(application, sDefPath);
       return application;
     }
     catch (Exception e)
@@ -93,12 +92,7 @@
     {
       SimpleTransactionManager txnManager = new SimpleTransactionManager();
       Application application = new Application();
-      String sDefPath = sFullName;
-      if (sDefPath.endsWith(".cpx")) // strip off ".cpx"
-      {
-        sDefPath = sDefPath.substring(0,sDefPath.lastIndexOf('.'));
-      }
-      sDefPath = "/"+sDefPath.replace('.','/')+".cpx";
+      String sDefPath = getDefinitionPath(sFullName);
       MOReference moRef = mdsSession.getMOReference(sDefPath);
       MetadataObject mo = null;
       // Only MetadataNotFoundException leads to a new document. Any other failure reaches the
@@ -130,6 +124,7 @@
         }
       }
       application.setDesigntimeContext(_modelcontext);
+      recordLoadedPath(application, sDefPath);
       return application;
     }
     catch (Exception e)
@@ -143,29 +138,88 @@
    * Find all Application instances associated with this design time context.
    * Typically, only a single App is used, which is fetched by the active binding context
    * in {@link ModelDesignTimeContext#getApplication}
-   * @return a list of {@link Application}
+   * @return a list of {@link Application}, the active one first, without repeating a cpx
    */
   public List<Application> findAllApplications()
   {
     List<Application> appList = new ArrayList<Application>();
-    // The active application comes first. The list is not de-duplicated, so the active application
-    // can appear again as a separate instance loaded from its cpx.
+    // MDS paths that need no further loading
+    Set<String> defPaths = new HashSet<String>();
+    // The active application comes first. Its path is noted so that its own descriptor does not
+    // add a second instance. The path is unknown if this service did not hand the object out.
     Application app = _modelcontext.getApplication();
     if (app != null)
+    {
         appList.add(app);
+        String sActivePath = getLoadedPath(app);
+        if (sActivePath != null)
+          defPaths.add(sActivePath);
+    }
     // aggregate this plus all applications bindated from the bindings.cpx
     List<String> urlList = new ArrayList<String>();
     // Each descriptor name is resolved through findApplication. Names that fail to load return
-    // null and are skipped.
+    // null and are skipped, as are names whose path has been dealt with already.
     urlList = getAllCpxURLDescriptorNames();
     for (int i = 0; urlList != null && i < urlList.size(); i++)
     {
-      Application libApp = findApplication(urlList.get(i));
+      String sName = urlList.get(i);
+      if (sName != null && !defPaths.add(getDefinitionPath(sName)))
+        continue;
+      Application libApp = findApplication(sName);
       if (libApp != null) {
         appList.add(libApp);
       }
     }
     return appList;
+  }
+
+  /**
+   * Map an application name to its MDS path. "model.DataBindings" and
+   * "model.DataBindings.cpx" both map to "/model/DataBindings.cpx".
+   */
+  private static String getDefinitionPath(String sFullName)
+  {
+    String sDefPath = sFullName;
+    if (sDefPath.endsWith(".cpx")) // strip off ".cpx"
+    {
+      sDefPath = sDefPath.substring(0,sDefPath.lastIndexOf('.'));
+    }
+    return "/"+sDefPath.replace('.','/')+".cpx";
+  }
+
+  /** remember the MDS path of an Application that this service hands out */
+  private synchronized void recordLoadedPath(Application app, String sDefPath)
+  {
+    // drop the entries whose Application is no longer in use
+    for (Iterator<LoadedApplication> it = _loadedApps.iterator(); it.hasNext();)
+    {
+      if (it.next().get() == null)
+        it.remove();
+    }
+    _loadedApps.add(new LoadedApplication(app, sDefPath));
+  }
+
+  /** find the MDS path of the given instance, or null if it is not from this service */
+  private synchronized String getLoadedPath(Application app)
+  {
+    for (LoadedApplication loaded : _loadedApps)
+    {
+      if (loaded.get() == app)
+        return loaded._sDefPath;
+    }
+    return null;
+  }
+
+  /** Weak reference to an Application, together with the MDS path it stands for */
+  private static class LoadedApplication extends WeakReference<Application>
+  {
+    LoadedApplication(Application app, String sDefPath)
+    {
+      super(app);
+      _sDefPath = sDefPath;
+    }
+
+    private final String _sDefPath;
   }
 
   /**
@@ -206,6 +260,9 @@
 
   private MDSModelDesignTimeContext _modelcontext;
 
+  // Applications handed out by this service, compared by identity
+  private final List<LoadedApplication> _loadedApps = new ArrayList<LoadedApplication>();
+
   // All applications are stored in the Binding ramespace
   public static final String STRATEGY_NAME = "ADF_BindingApp";
   private static ADFLogger   _logger = ADFLogger.createADFLogger(MDSApplicationService.class);
